The personalized header previews only show the header at the default font size, in a left-to-right locale and with no fixed width. A title or subtitle that wraps badly with enlarged text, an avatar or badge on the wrong side in a right-to-left language, or a header that gets cramped on a small phone goes unnoticed until someone runs the app that way. Each avatar case should also be previewed with enlarged text, in a right-to-left locale and at a small phone width, in every theme. The existing previews should keep their names and appearance.

Each preview function here carries one Preview annotation, and that annotation sets nothing but a name. Everything else falls back to the annotation's defaults: a font scale of 1, no explicit locale and no explicit width. The file comment says there is one preview for each avatar case and that each is drawn once for every theme from ThemePreviewProvider. The previews therefore vary along two axes, avatar and theme, and hold every display condition at its default.

Those fixed conditions matter for this component. The file comment describes a header with text plus an optional avatar, which may in turn have a badge icon. Text beside a picture is the kind of layout that goes wrong when the text grows, when the reading direction flips or when the available width shrinks. None of these three situations can be seen in the present previews, so a developer has to change device settings or temporarily alter an annotation to check them.

I want three extra setups for each avatar case: enlarged text, a right-to-left locale and a narrow width. I keep them as separate previews instead of combining them into one worst case. If a single preview had double-size Arabic layout on a narrow screen, a broken result would not say which condition caused it. One condition at a time keeps the cause readable from the preview name.

The Preview annotation already has parameters for all of this: fontScale, locale and widthDp. It is also repeatable, so one function can carry several of them. That means no new composable is needed and no function body has to change. The sample model that a function builds is then shared by all of its setups, which is what I want, because a difference between two pictures can only come from the display condition.

One alternative is to write separate functions for the new setups. With five avatar cases and three setups, that would be fifteen more functions, each repeating a model that already exists. Another is to define a custom annotation that bundles the setups and put it on every function. That would be shorter, but its preview names would be shared between all avatar cases, whereas the current names spell out the avatar case. Repeating the annotation costs some lines and keeps full names such as "Personalized Header - Image Only - Narrow".

For right-to-left, I could instead override the layout direction inside the composition. That would need a wrapper around the view in each body, and it would flip only what reads that particular value. Setting the locale on the annotation is closer to what a user with that language gets, since the direction then follows from the configuration. I choose "ar" for Arabic. The sample strings stay in English, because they are passed in as sample text, so this setup checks mirroring and not translation. It probably also depends on the module's manifest supporting right-to-left layouts, which is worth checking when the previews are first opened.

The three values appear in five places each, so they should be constants and not repeated literals. Annotation arguments must be compile-time constants, which means const val, and they can be private because only this file needs them. The font scale is 2f, so text that follows the system setting is asked to render at double size. The width is 320 dp, a common lower bound for phone layouts. The locale constant is named after its purpose, RTL_LOCALE, because the language itself is incidental.

Take the image with a badge icon as an example. Today "Personalized Header - Image + Icon" is the only entry for that function, drawn at font scale 1. If the theme provider supplied two themes, that would give two pictures. With the new annotations the function has four entries, so the same two themes give eight pictures: two at the defaults, two at font scale 2, two under "ar" and two at 320 dp.

The no-avatar case might look like one that could skip the new setups, since there is no picture to mirror or to compete for space. I include it anyway. In a right-to-left locale the title and subtitle should still start from the other edge, and at 320 dp or with double-size text they still have to wrap. Leaving it out would also make the set uneven, and a later reader would have to wonder whether the gap was deliberate.

The existing annotations stay exactly as they are and come first, with the new ones below them. Their names are unchanged, so anyone looking for a known preview finds it as before. The function names and the theme parameter are also unchanged. What a developer will notice is a longer preview pane, four times as many entries as now. If some screenshot tooling in the project collects previews automatically, it would probably pick up the additional ones too and need new reference images, so that should be checked.

The file comment has to change along with the annotations. It currently says each preview is drawn once for every theme, which stops being accurate when a function has four setups. I reword that part to name the setups and to say that each of them is drawn once per theme. The statement that all five previews are excluded from the coverage report remains right, because the exclusion annotation sits on the functions and their number does not change.

There is little here for a unit test to assert, since the annotations only drive tooling. The useful check is visual. For each avatar case, the enlarged and narrow entries should show a title and subtitle that remain readable and do not run into the avatar, and the right-to-left entry should be mirrored, with the badge still attached to its avatar where there is one. If screenshot tests are introduced for this header, these named setups are the ones to pin, alongside an unchanged picture for every default entry.

@@ -2,8 +2,10 @@
  * Compose previews of PersonalizedHeaderView, one for each avatar case: image with a badge icon,
  * image alone, initials with a badge icon, initials alone, and no avatar. Each preview builds a
  * PersonalizedHeaderUiModel with sample text and hands it to the view inside GenesisTheme. The
- * theme comes from ThemePreviewProvider, so each preview is drawn once for every theme that
- * provider supplies. All five previews are excluded from the generated coverage report.
+ * theme comes from ThemePreviewProvider. Each preview has four setups: the default one, enlarged
+ * text, a right-to-left locale and a narrow width. Every setup is drawn once for every theme that
+ * provider supplies, and only one display condition differs from the default at a time. All five
+ * previews are excluded from the generated coverage report.
  */
 package life.league.zendedex.landing.presentation.components.personalizedHeader
 
@@ -15,9 +17,30 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Twice the default text size, to show how the title and subtitle wrap when the text grows.
+private const val LARGE_FONT_SCALE = 2f
+
+// Arabic is used only for its right-to-left direction. The sample text stays in English.
+private const val RTL_LOCALE = "ar"
+
+// Width of a small phone, where the text has the least room.
+private const val NARROW_WIDTH_DP = 320
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(name = "Personalized Header - Image + Icon")
+@Preview(
+    name = "Personalized Header - Image + Icon - Large Font",
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Personalized Header - Image + Icon - RTL",
+    locale = RTL_LOCALE
+)
+@Preview(
+    name = "Personalized Header - Image + Icon - Narrow",
+    widthDp = NARROW_WIDTH_DP
+)
 internal fun PersonalizedHeaderPreview_ImageAndIcon(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
@@ -45,6 +68,18 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(name = "Personalized Header - Image Only")
+@Preview(
+    name = "Personalized Header - Image Only - Large Font",
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Personalized Header - Image Only - RTL",
+    locale = RTL_LOCALE
+)
+@Preview(
+    name = "Personalized Header - Image Only - Narrow",
+    widthDp = NARROW_WIDTH_DP
+)
 internal fun PersonalizedHeaderPreview_ImageOnly(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
@@ -67,6 +102,18 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(name = "Personalized Header - Initials + Icon")
+@Preview(
+    name = "Personalized Header - Initials + Icon - Large Font",
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Personalized Header - Initials + Icon - RTL",
+    locale = RTL_LOCALE
+)
+@Preview(
+    name = "Personalized Header - Initials + Icon - Narrow",
+    widthDp = NARROW_WIDTH_DP
+)
 internal fun PersonalizedHeaderPreview_InitialsAndIcon(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
@@ -92,6 +139,18 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(name = "Personalized Header - Initials Only")
+@Preview(
+    name = "Personalized Header - Initials Only - Large Font",
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Personalized Header - Initials Only - RTL",
+    locale = RTL_LOCALE
+)
+@Preview(
+    name = "Personalized Header - Initials Only - Narrow",
+    widthDp = NARROW_WIDTH_DP
+)
 internal fun PersonalizedHeaderPreview_InitialsOnly(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
@@ -114,6 +173,18 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(name = "Personalized Header - NoAvatar")
+@Preview(
+    name = "Personalized Header - NoAvatar - Large Font",
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Personalized Header - NoAvatar - RTL",
+    locale = RTL_LOCALE
+)
+@Preview(
+    name = "Personalized Header - NoAvatar - Narrow",
+    widthDp = NARROW_WIDTH_DP
+)
 internal fun PersonalizedHeaderPreview_NoAvatar(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
